Pages shown on this web screen cannot take a file from the user. When a page has a file input, tapping it does nothing: no picker opens and no message appears, so any form that asks for a photo or a document cannot be completed here.

Tapping such an input should open the system's file picker and hand the chosen file to the page. Where the page accepts several files, the user should be able to pick several. Backing out of the picker must leave the input usable for another try. If no app can pick files, the tap may stay without effect.

The screen installs a plain `new WebChromeClient ()` on `mWebView`. That is enough for a page that only shows text and links, but the base class leaves file inputs to the host app. Its `onShowFileChooser` returns false, which tells the WebView that nobody will supply a file. JavaScript is enabled a couple of lines further down, so a page can build a full form, yet its file field is dead. Nothing on the screen explains why.

The need follows from how the screen is used. The launcher takes any address, and `TravelDetailActivity` passes it whatever url it has at hand, so this activity doesn't control what the page contains. A page with an upload field is an ordinary thing to meet, and the WebView offers a hook for exactly this case.

The work therefore belongs in a subclass of `WebChromeClient` that overrides `onShowFileChooser`. I make it an inner class called `WebChromeC`, next to `WebViewC`, because it needs the activity to start the picker and it matches how the other client is already written. An anonymous class inside `initWebView` would also work, but it would bury a fair amount of logic in a method that otherwise reads as a list of settings.

The picker is another activity, so the answer arrives later in `onActivityResult`. The callback the WebView hands over has to be kept in between, and a field named `mFileCallback` does that. It is null whenever no choice is pending. The request code is a private constant. The parent activity probably doesn't use the same number, but that is worth checking. Every other request code still goes to `super.onActivityResult`.

The contract of that callback shapes most of the design. Once `onShowFileChooser` returns true, the WebView waits for exactly one answer, and the input stays blocked until it comes. Cancelling must therefore be answered too, with null. A second answer to the same callback is also wrong. I route every answer through one small method, `finishFileChoice`, which clears the field before it calls `onReceiveValue`, so a callback can't be used twice.

For the intent I start from `params.createIntent ()`, which already carries the type the page asked for, and I don't assemble a `GET_CONTENT` intent by hand. That intent isn't documented to cover multiple selection, so when the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` myself. For the same reason I don't rely on the platform's `parseResult` helper: it is meant for the single-file case, and several files come back as clip data. `chosenFiles` looks at the clip data first and falls back to the plain data uri.

Take a page with a single file input, where the user picks one image and the picker returns the uri content://media/7 as plain data. Today the tap reaches the base client, the answer is false, and the input stays empty. With the new client the picker opens, `chosenFiles` finds no clip data, and the page receives an array of one uri. If the page accepts several files and the user picks three, the result holds three clip items and the page receives an array of three, in the order the picker listed them.

Now take the same single input when the user presses back in the picker. The result code is not `RESULT_OK`, so null goes to the page, and the field in the activity is empty again. The next tap starts a fresh choice. An OK result that carries no intent, or an intent with neither clip data nor a uri, ends the same way, because `chosenFiles` returns null for it.

A device may have no app that handles the requested type. Then `startActivityForResult` throws `ActivityNotFoundException`, which would close the app if it escaped. I catch it and return false, which is the same answer the base client gives today. The callback is stored only after the start succeeds, so the failed case leaves nothing pending. I considered showing a message here, but the only text in this screen's own views is the title, and a new string would need a resource outside this class.

The other path to cover is destruction while a choice is open, for example when the system recreates the activity behind the picker. `onDestroy` answers the pending callback with null before the existing teardown touches the WebView. If a new instance then receives the picker's result, its own field is null and the result is dropped. That loses the selection, but the new instance starts with a new page that never asked for the file, so there is nothing sensible to deliver it to.

I leave direct camera capture out. It would need an output file and probably a provider entry and a permission, which is a larger job than making file inputs work. Files returned by the picker come with a read grant for this app, so the basic case should need no storage permission. Api level isn't a new concern either: `onShowFileChooser` arrived in the same platform release as `setMixedContentMode`, which `initWebView` already calls without a check. The class comment at the top also gets a sentence about file inputs, since it describes what each client does.

A test should load a small page with a file input and stub the picker's result. It should pin down that one uri arrives as an array of one, that several clip items all arrive, and that a cancelled result sends null and allows a second tap to open the picker again. It should also check that a missing picker app neither crashes nor leaves a callback stored, and that destroying the activity during a choice answers the page once. An unrelated request code should leave a pending choice untouched.

@@ -5,19 +5,25 @@
  * and installs the inner WebViewC client before loading. WebViewC intercepts links whose scheme or
  * host is golfapi: a bookTeeTime command opens a court detail screen, other such links go to
  * MyURLSpan, and the rest fall through to the base client. Both the back key and the back image
- * step back through WebView history before leaving the screen.
+ * step back through WebView history before leaving the screen. WebChromeC opens the system file
+ * picker when a page's file input is tapped, and onActivityResult hands the chosen files back to
+ * the page.
  */
 package com.ralvevo.haoqiu.activity.travel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +46,11 @@
     ImageView mBack;
     TextView mCenterText;
     WebView mWebView;
+
+    // Request code of the file picker opened for a page's file input.
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    // Where the page waits for its files; null when no choice is pending.
+    private ValueCallback<Uri[]> mFileCallback;
 
     /**
      * Launcher that stores the URL under the "url" key, which is the same key initView reads back.
@@ -75,7 +86,7 @@
             WebView.setWebContentsDebuggingEnabled (true);
         }
         mWebView.getSettings ().setMixedContentMode (mWebView.getSettings ().getMixedContentMode ());
-        mWebView.setWebChromeClient (new WebChromeClient ());
+        mWebView.setWebChromeClient (new WebChromeC ());
         // LOAD_NO_CACHE makes each load skip the HTTP cache and fetch from the network.
         mWebView.getSettings ().setCacheMode (WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings ().setJavaScriptEnabled (true);
@@ -103,6 +114,65 @@
         } else {
             mWebView.destroy ();
             onBackPressed ();
+        }
+    }
+
+    @Override
+    protected void onActivityResult (int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChoice (resultCode == RESULT_OK ? chosenFiles (data) : null);
+            return;
+        }
+        super.onActivityResult (requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the chosen files to the waiting page, or null when nothing was chosen. Each request
+     * needs exactly one answer, or the page's file input stays blocked.
+     */
+    private void finishFileChoice (Uri[] files) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue (files);
+        }
+    }
+
+    /**
+     * Reads the picker's result: several files arrive as clip data, a single one as plain data.
+     */
+    private Uri[] chosenFiles (Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData ();
+        if (clip != null && clip.getItemCount () > 0) {
+            Uri[] files = new Uri[clip.getItemCount ()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt (i).getUri ();
+            }
+            return files;
+        }
+        return data.getData () == null ? null : new Uri[] {data.getData ()};
+    }
+
+    private class WebChromeC extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser (WebView view, ValueCallback<Uri[]> callback,
+                                          FileChooserParams params) {
+            finishFileChoice (null);
+            Intent intent = params.createIntent ();
+            if (params.getMode () == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra (Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult (intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick files: false tells the WebView that no answer will follow.
+                return false;
+            }
+            mFileCallback = callback;
+            return true;
         }
     }
 
@@ -167,6 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page still waiting for files gets its answer before the WebView goes away.
+        finishFileChoice(null);
         // Teardown disables scripts, blanks the page, stops loading, detaches the client, clears
         // history, removes the view from its parent and then destroys it. The null check and the
         // final nulling keep this from running twice.
